Image messages in group chats give no visual response to touch. Tapping one opens it and holding one is reported as a long press, but until the result appears the picture looks exactly as it did, so people cannot tell whether their finger landed on it.

An image that reacts to touch should darken while it is held and flash briefly on a quick tap. It should return to normal when the finger lifts, slides off or starts scrolling the list. Images with no click listener should not react, recycled rows must never appear darkened, and existing tap and long-press behaviour must stay unchanged.

Binding a group image message today loads the picture into ivImg with a placeholder and, when clickListener is set, attaches a click handler that passes the row position and message.getUrl(). Long presses are reported too, as the class comment says. Nothing in that wiring alters how the picture looks during the touch. The image loads from getContent() while the tap hands over getUrl(), so what opens next may well take a moment, and in that gap the user has no sign that the touch registered.

The need belongs to the image itself. A text bubble can usually get a pressed look from its background, but here the picture probably covers whatever lies behind it. The feedback therefore has to be drawn over the picture. A translucent black colour filter on the ImageView does that without touching the loaded bitmap, and clearing the filter restores the picture completely.

The first alternative I weigh is a tint list keyed on the pressed state, which would need no touch handling at all. It depends on the drawable honouring tint lists, and I cannot be sure that every drawable the image loader sets does so. A colour filter is the older and more widely supported mechanism. Another option is a pressed foreground in the layouts, but each variant inflates its own layout, so the same thing would have to be repeated in each one. Doing it in the shared binder covers them together: the forward and self variants build the same Holder type.

The filter has to follow the gesture, so I observe touches on ivImg and always return false. That return value is the important part: the view still handles the event itself, so its click and long-press detection run as they do now. I attach this only inside the existing clickListener check, because an image that does nothing when tapped should not pretend to respond.

Darkening on the very first touch event would be wrong in a scrolling list, since every drag that happens to begin on a picture would make it flicker. The platform solves this for ordinary pressed states by waiting for the tap timeout, and I use the same value. Take a drag that the list claims 40 ms after the finger lands. Under the present code nothing changes visually. With the delay, the cancel event arrives before the 100 ms or so of the usual tap timeout, the pending darkening is removed, and the picture still never changes.

That delay creates a second case, a tap shorter than the timeout. If lifting the finger simply cleared everything, a 60 ms tap would show nothing, which is the very complaint. So on release I darken at once and schedule the return to normal after the platform's pressed-state duration. Today that 60 ms tap passes the URL on with no visual change; with the new behaviour it still passes the URL and the picture flashes briefly. A long hold darkens after the timeout, stays dark until the finger lifts and then clears after the same short interval.

Sliding off the picture also has to end the effect. I allow the scaled touch slop around the edges, since a View tolerates the same margin before it gives up a press. For a picture 300 pixels wide with a slop of 16, a finger at x = 310 keeps the press, while x = 320 is past 316 and clears it. Once cleared, the press is marked as over, so lifting the finger afterwards causes no flash, and moving back onto the picture does not darken it again until a new touch begins.

Row recycling is the edge case most likely to go wrong. A holder can be bound to another message while a delayed task is pending or the filter is still on, for instance when the list refreshes right after a tap. The holder therefore cancels any press at the start of binding, which removes both tasks and clears the filter. This runs whether or not a listener is set. Starting a new press does the same first, so the delayed clear from one tap cannot cut short the darkening of the next.

I keep the press state and its two tasks in Holder, because they concern one view and have to outlive a single bind. The binder only translates touch actions into calls on the holder. The activity creates the binder with a no-argument constructor, and that stays as it is, as do the signatures that the subclasses override.

One thing remains to be checked: that neither the image loader nor a subclass sets its own colour filter or touch listener on ivImg, because either would compete with this. It seems unlikely, since a chat picture has little reason to be tinted. The class comment should mention the new effect, as it already describes how taps and long presses are handled.

A test should dispatch touch events to ivImg and check the colour filter over time. It should pin down that a hold darkens only after the tap timeout, that a cancel before then leaves no filter, that a short tap darkens and then clears, and that leaving the slop area clears at once. It should also check that rebinding during a press leaves the picture clean, that a binder without a listener never darkens, and that click and long click each still reach the listener once.

@@ -3,12 +3,14 @@
  * placeholder drawable. The sender's name comes from the local contact record or, failing that,
  * from the message. When a click listener is set, a tap on the image reports the message URL. Long
  * presses on the avatar or the image are reported too, but the avatar one is skipped when isSelf
- * is true.
+ * is true. With a click listener set, the image is also darkened while it is pressed.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class GroupImageMessageViewBinder extends BaseMessageViewBinder<GroupImageMessageViewBinder.Holder> {
 
+    /**
+     * Translucent black drawn over the image while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+
 
 
     /**
@@ -42,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message) {
         super.onBindViewHolder(holder, message);
+        // A recycled holder may still carry the press of the message it showed before.
+        holder.cancelPress();
         // Loads from the message content, while the tap handler below passes getUrl() instead.
         ImageUtils.loadChatImage(holder.ivImg, message.getContent(), R.drawable.shape_place_holder_chat_image);
         Contact contact = DbController.getInstance(MyApplication.getApplication()).queryContactById(message.getFromId());
@@ -52,6 +61,7 @@
         }
         if (clickListener != null) {
             holder.ivImg.setOnClickListener(v -> clickListener.clickImage(getPosition(holder), message.getUrl()));
+            bindPressFeedback(holder);
             if (!isSelf) {
                 holder.ivIcon.setOnLongClickListener(view -> {
                     clickListener.longClickImage(view, getPosition(holder),message);
@@ -65,6 +75,36 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Darkens the image while it is pressed. The touch is never consumed, so clicks and long
+     * presses are still detected by the view itself.
+     */
+    private void bindPressFeedback(Holder holder) {
+        int slop = ViewConfiguration.get(holder.ivImg.getContext()).getScaledTouchSlop();
+        holder.ivImg.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.startPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                        holder.cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    holder.releasePress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    holder.cancelPress();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,10 +129,42 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        private final Runnable dimTask = this::dimImage;
+        private final Runnable clearTask = this::cancelPress;
+        private boolean pressing;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Waits for the tap timeout, so that starting a scroll on the image does not flicker.
+        void startPress() {
+            cancelPress();
+            pressing = true;
+            ivImg.postDelayed(dimTask, ViewConfiguration.getTapTimeout());
+        }
+
+        // Darkens at once, so that a tap shorter than the timeout is still visible.
+        void releasePress() {
+            if (!pressing) {
+                return;
+            }
+            pressing = false;
+            ivImg.removeCallbacks(dimTask);
+            dimImage();
+            ivImg.postDelayed(clearTask, ViewConfiguration.getPressedStateDuration());
+        }
+
+        void cancelPress() {
+            pressing = false;
+            ivImg.removeCallbacks(dimTask);
+            ivImg.removeCallbacks(clearTask);
+            ivImg.clearColorFilter();
+        }
+
+        private void dimImage() {
+            ivImg.setColorFilter(PRESSED_COLOR);
+        }
     }
 }
